In the friend tests' shared steps, befriend() carries on when the acceptance is refused, so a test continues with two users who are not friends and breaks later on some unrelated check. It should fail on the spot, naming both users and how the request and the acceptance ended. A refused request alone should not fail it as long as the acceptance goes through. A request that ends without any toast text also has to count as ended, rather than being waited for in vain. call() and request() should keep returning null for a failed request.

befriend() is a setup step: a test calls it in order to have two friends and then looks at something else. At present it sends the request through request(), signs in as the other user and runs PostAddFriendsYes through call(). Both of those return a value, and befriend() drops both. If the backend refuses the acceptance, befriend() returns just as it does after a success.

The cost is where the failure shows up. The test goes on to open a screen or count rows, and it probably stops there on a missing row or a wrong text. Nothing at that point says the two users never became friends, so whoever reads the failure starts with the screen instead of the setup. A step whose only promise is a friendship should be the one to say that it did not come about.

The second weakness sits in call() itself. It keeps two slots, got[0] for the parser's result and got[1] for the toast that onEnd receives, and it waits until got[1] is not null. That makes the toast text do double duty as the signal that the request has ended. If onEnd arrives with a null toast, it stores null over null and the wait can never be satisfied, although the request is finished.

With values: suppose onSuccess delivers "x" and onEnd is then called with a null toast. Under the present lines got is {"x", null}, the condition got[1] != null stays false, and the wait presumably runs until waitFor gives up, with the result already in hand. Under the new lines onEnd sets ended to true whatever the toast is, the wait finishes, and call() returns "x".

The two problems meet in the same place, which is why I treat them together. To make befriend() speak up I need to know whether a request succeeded, and a bare return value from call() cannot tell me that. A null may mean a failure, but it may equally be a parser that has nothing to return. So success has to be recorded as a fact of its own, just like the end of the request.

I therefore record how a request went in a small private class, Outcome, with ended, succeeded, result and toast as separate fields. onSuccess fills in result and succeeded; onEnd fills in toast and then ended, last, so the toast is there once the wait is over. The code that runs the request moves into a private run() that hands back the whole Outcome, and call() becomes a thin step on top that returns only its result.

The obvious shortcut would be to have befriend() check that call() returned something other than null. I don't want that, because it rests on the acceptance's parser returning a value on success, and nothing in this code says it does. The comment on request() promises a string message for a friend request only. Setting succeeded from onSuccess avoids the guess about the value.

It does lean on onSuccess being called for every accepted request. The existing comment says a failed request returns null because onSuccess never ran, so the two are already treated as belonging together here. Whether PostAddFriendsYes always reaches onSuccess when the backend agrees still has to be checked against that class, since befriend() would otherwise reject a good friendship.

Another option is to make call() throw on any failure. That would be simpler, but it takes away something the helpers offer today: request() documents null for a request that does not succeed, and a test about a refused request can legitimately assert on it. So call() and request() keep their signatures and their null, and only befriend(), which has no return value through which it could report anything, turns a failure into an AssertionError.

Inside befriend() there is the question of which of the two answers decides. A refused first request is not proof that the setup is broken. One from the same user may already be waiting, and the backend may well turn down a second while the acceptance of the first still goes through. Today such a test passes, and it should keep passing. So I judge by the acceptance alone and use the request's outcome only to explain a failure.

To have that explanation I need the request's Outcome too, not only its string. The sending moves into a private ask(), which signs in as the sender and fills attention_id and verification as before; request() returns its result cast to String, and befriend() keeps the Outcome. That way the two do not each carry a copy of the same field assignments.

As an example, take a with id "7" and b with id "9", where the request ends well with toast "ok" and the acceptance is refused with toast "refused". Under the present lines befriend() returns normally. Under the new lines it throws an AssertionError reading: User 9 could not accept user 7: request succeeded with toast "ok", acceptance failed with toast "refused". If either toast is null, the text says "without a toast" instead of printing a quoted null.

The order of sign-ins is worth keeping intact. ask() makes a the current user before its request, and befriend() then switches to b before accepting, so b is still the signed-in account afterwards, as the comment there states. The check comes after the acceptance has run and touches no account. The opening comment of the file also needs a new ending, because request() and befriend() no longer sit on top of call() but share run() with it.

A test should pin down three things. An acceptance that the backend refuses must make befriend() throw, with both ids in the message. A request() that is refused must still return null without throwing, so the stricter behaviour does not leak into it. And a callback whose onEnd gets a null toast must let call() return, both after a success, where the parser's result comes back, and after a failure, where null does. The case of a request already waiting before befriend() is also worth a test, since it is the reason the first answer is not decisive.

@@ -3,7 +3,9 @@
  * request runs next acts as that user. Screens are followed by polling the shadow of the starting
  * activity for its next started intent and building that activity with Robolectric. Lists are read
  * by giving their RecyclerView a fixed layout. call() runs one of the app's AsyPost requests and
- * blocks until its onEnd, and request() and befriend() build friend relations on top of it.
+ * blocks until its onEnd, with or without a toast. request() and befriend() build friend relations
+ * the same way: a refused request() returns null, while befriend() fails the test when the two do
+ * not become friends.
  */
 package com.lc.qdsocialization.friends;
 
@@ -123,42 +125,86 @@
 
     /** Sends a friend request from one user to another through the app's request class. */
     static String request(String[] from, String[] to, String text) {
-        as(from);
         // The parser's result is a string message such as "已发送验证消息"; it is null when the request
         // does not succeed.
-        return (String) call(PostAddFriends::new, p -> {
+        return (String) ask(from, to, text).result;
+    }
+
+    /** Sends the friend request and tells how it ended, for steps that need more than its message. */
+    private static Outcome ask(String[] from, String[] to, String text) {
+        as(from);
+        return run(PostAddFriends::new, p -> {
             p.attention_id = to[0];
             p.verification = text;
         });
     }
 
-    /** Makes two users friends: a request, accepted by the other. */
+    /**
+     * Makes two users friends: a request, accepted by the other. Fails when the acceptance does not
+     * succeed, so that no test goes on with two users who are not friends.
+     */
     static void befriend(String[] a, String[] b) {
         // An empty verification text, then b accepts; b is left signed in afterwards.
-        request(a, b, "");
+        Outcome asked = ask(a, b, "");
         as(b);
-        call(PostAddFriendsYes::new, p -> p.attention_id = a[0]);
+        Outcome accepted = run(PostAddFriendsYes::new, p -> p.attention_id = a[0]);
+        // Only the acceptance decides. A refused request may mean that an earlier one is still
+        // waiting, and accepting that one makes them friends just as well.
+        if (!accepted.succeeded) {
+            throw new AssertionError("User " + b[0] + " could not accept user " + a[0]
+                    + ": request " + asked.describe()
+                    + ", acceptance " + accepted.describe());
+        }
     }
 
     /** Runs one of the app's requests as the signed-in user and returns what its parser returned. */
     static <T extends AsyPost> Object call(Function<AsyCallBack, T> make, Consumer<T> fill) {
-        // got[0] takes the parser's result and got[1] the onEnd toast; waiting on got[1] also ends
-        // a failed request, which returns null because onSuccess never ran.
-        final Object[] got = {null, null};
+        // A failed request returns null, because onSuccess never ran.
+        return run(make, fill).result;
+    }
+
+    /** Runs one of the app's requests as the signed-in user, up to its onEnd, and tells how it ended. */
+    private static <T extends AsyPost> Outcome run(Function<AsyCallBack, T> make, Consumer<T> fill) {
+        // onEnd comes after a failure as well as after a success, so waiting for it covers both.
+        final Outcome outcome = new Outcome();
         T post = make.apply(new AsyCallBack() {
             @Override
             public void onSuccess(String toast, int type, Object o) throws Exception {
-                got[0] = o;
+                outcome.result = o;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                got[1] = toast;
+                outcome.toast = toast;
+                // Set last: the wait below is over as soon as this is true.
+                outcome.ended = true;
             }
         });
         fill.accept(post);
         post.execute(false);
-        waitFor(() -> got[1] != null);
-        return got[0];
+        waitFor(() -> outcome.ended);
+        return outcome;
+    }
+
+    /** How one of the app's requests went. */
+    private static class Outcome {
+        /** Whether onEnd ran; not to be read off the toast, which may be null. */
+        boolean ended;
+
+        /** Whether onSuccess ran; not to be read off the result, which may be null. */
+        boolean succeeded;
+
+        /** What the parser returned, null after a failure. */
+        Object result;
+
+        /** The text given to onEnd, if any. */
+        String toast;
+
+        /** The outcome in words, for the message of a failing step. */
+        String describe() {
+            return (succeeded ? "succeeded" : "failed")
+                    + (toast == null ? " without a toast" : " with toast \"" + toast + "\"");
+        }
     }
 }
